A reply travels between screens as a Parcel, so the screen that opens it works on its own copy. When flowers, stars or comments change there, the copy holds only the new values and no trace of which ones were touched, so the list's reply can't be brought up to date without a reload or overwriting fresher values.

A reply should know which changeable values were set in place, keep that knowledge across a Parcel, carry only those over to another instance of the same reply, report whether anything was updated, and be able to start afresh. Existing getters and setters must return and store what they do today.

The five setters here, for the flower count, the star count, the comment count, the flowered flag and the comment list, each do a single assignment. After the call the object holds the new value and nothing else. The old value is gone, and so is the fact that someone changed it. For a single screen showing a single object that is enough, because the view simply reads the getter again.

It stops being enough once the reply is parcelled. Reading a Parcel builds a new ReplyEntity, so a screen that receives a reply in an Intent changes a different object from the one the sender still holds. I know that CommentDetailHead adds the given flowers to getFlowerCount, stores the sum with setFlowerCount and calls setFlowered(true), and that ReplyAdapter draws its rows from getFlowerCount and getCommentCount. If those two work on separate copies, which is probable but still has to be checked, the row keeps the old number.

Handing the changed copy back is the obvious answer, but the receiver then has to decide what to take from it. Replacing the whole object, or copying every counter, treats values nobody touched as if they were news. Those untouched values are as old as the moment the reply was parcelled, and the list may have loaded newer ones since. The entity is the only place that sees every in-place change, so the record of them belongs here.

I want that record to be small. An int with one bit per changeable value does it: 1 for the flower count, 2 for the star count, 4 for the comment count, 8 for the flowered flag and 16 for the comment list. Five separate booleans would say the same, but each would need its own slot in the Parcel constructor and in writeToParcel, and the header comment already warns that those two must stay in step field for field. One int means one more read and one more write.

The alternative I considered longest is remembering the loaded value of each counter and carrying over differences. It looks attractive for flowers, since others may give some at the same time. But a difference is not safe to apply twice, and if the list reloads after the server has counted my flowers, adding the difference again shows too many. Carrying the set value itself can at worst be slightly behind, and applying it a second time changes nothing. I prefer that failure.

Take a reply with flowerCount 4, flowered false and starCount 2. It is parcelled, and the receiving screen gives three flowers, so it calls setFlowerCount(7) and setFlowered(true). Meanwhile the list reloads and its instance has starCount 5. With the present setters the returned copy says 7, true and 2, with no sign that the 2 is merely old. Copying everything fixes the flowers and breaks the stars.

With the marks, the same two calls leave the value 9 in the change field, which is 1 plus 8. Applying that copy to the list's instance gives flowerCount 7 and flowered true, leaves starCount at 5, and returns true so the row can be redrawn. Applying it again finds both values already equal and returns false. That return value matters to a list, which can then skip the redraw.

For the counters and the flag I mark only when the new value differs from the current one. Setting the flower count to 4 when it is already 4 is no change and should not override anybody. A value that goes from 4 to 7 and back to 4 stays marked, which I accept: it was deliberately set. In every case the getter afterwards returns exactly what was passed in, so callers of the setters notice nothing.

The comment list needs a different rule. A caller can take the list from getComment, add to it and pass the same object to setComment, and a comparison would then see no difference. So setComment always marks. The reverse gap remains: adding to the list obtained from getComment without calling setComment leaves no mark. Closing it would mean handing out a wrapped or read-only list, which could break callers that work today, so I state the limit in the comment instead.

When the list is carried over, the receiver gets its own ArrayList rather than a reference to the other instance's list, so later additions on one side do not leak to the other. A null list arrives as an empty one. ReplyAdapter loops up to getComment().size() without a check, so a null passed along would crash the row, while an empty list simply shows no comments. setComment(null) itself keeps storing null, as now.

Applying only makes sense between copies of one reply, so ids that differ give false and leave everything alone. A missing argument gives false too, which suits a result that came back without data, and so does passing the object to itself. I go through the setters when applying, so the receiver becomes marked as well. That lets a middle screen pass the changes on to the screen before it.

Marking the receiver has a consequence: the owner of the list would send old marks along the next time it opens the same reply, and a value from the first visit could then override a reload during the second. That is why there has to be a way to clear the marks. The owner calls it once it has taken the changes in, or before it opens the reply again. I leave that to the caller, because the entity cannot know whether it is the last stop.

The constructor that reads the Parcel assigns the fields directly, so rebuilding a reply marks nothing by itself, and the marks then come from the final int. Both sides place it after the typed comment list. The field is transient because these objects are probably filled from JSON by field, as id and userId have no setters, and the marks are local knowledge that should not appear in such data. Writing it to the Parcel is explicit, so transient does not affect that.

A test should pin the 4, 7 and 5 example, including the second application returning false. It should also round-trip a marked reply through a Parcel and check that the marks survive and that an unmarked one stays unmarked, since a slip in the read order would show up there. Beyond that I want cases for differing ids, for setting an equal value, for a null comment list arriving empty, and for the two lists being independent after they are carried over.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply with its counters and latest comments, and can be passed between components as a
  * Parcel. The Parcel constructor and writeToParcel must stay in step field for field. The counters
- * and the flowered flag have setters, so the shown values can be changed in place.
+ * and the flowered flag have setters, so the shown values can be changed in place. The setters mark
+ * what they change, and the marks travel in the Parcel, so that a changed copy can be applied to
+ * another instance of the same reply.
  */
 package com.calvevan.module_circle.entity;
 
@@ -15,6 +17,15 @@
  * 主题的一条回帖：content 为富文本，wordCount 为字数，flowered 表示当前用户已送过花，comment 为最新的几条评论
  */
 public class ReplyEntity implements Parcelable {
+
+    /**
+     * Bits of the changes field, one for each value that can be set in place.
+     */
+    private static final int CHANGED_FLOWER_COUNT = 1;
+    private static final int CHANGED_STAR_COUNT = 1 << 1;
+    private static final int CHANGED_COMMENT_COUNT = 1 << 2;
+    private static final int CHANGED_FLOWERED = 1 << 3;
+    private static final int CHANGED_COMMENT = 1 << 4;
 
     private long id;
     private long userId;
@@ -32,6 +43,11 @@
      * carrying a null list, can still make it null.
      */
     private List<ThemeCommentEntity> comment = new ArrayList<>();
+    /**
+     * The CHANGED_ bits of the values set in place. Transient, because the marks are local and have
+     * no place in JSON; the Parcel carries them explicitly.
+     */
+    private transient int changes;
 
     public long getId() {
         return id;
@@ -66,7 +82,10 @@
     }
 
     public void setFlowerCount(int flowerCount) {
-        this.flowerCount = flowerCount;
+        if (this.flowerCount != flowerCount) {
+            this.flowerCount = flowerCount;
+            changes |= CHANGED_FLOWER_COUNT;
+        }
     }
 
     public int getStarCount() {
@@ -74,7 +93,10 @@
     }
 
     public void setStarCount(int starCount) {
-        this.starCount = starCount;
+        if (this.starCount != starCount) {
+            this.starCount = starCount;
+            changes |= CHANGED_STAR_COUNT;
+        }
     }
 
     public int getCommentCount() {
@@ -82,7 +104,10 @@
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        if (this.commentCount != commentCount) {
+            this.commentCount = commentCount;
+            changes |= CHANGED_COMMENT_COUNT;
+        }
     }
 
     public boolean isFlowered() {
@@ -90,7 +115,10 @@
     }
 
     public void setFlowered(boolean flowered) {
-        this.flowered = flowered;
+        if (this.flowered != flowered) {
+            this.flowered = flowered;
+            changes |= CHANGED_FLOWERED;
+        }
     }
 
     public List<ThemeCommentEntity> getComment() {
@@ -99,6 +127,68 @@
 
     public void setComment(List<ThemeCommentEntity> comment) {
         this.comment = comment;
+        // Always marked: the caller may pass the same list again after adding to it.
+        changes |= CHANGED_COMMENT;
+    }
+
+    /**
+     * Tells whether a setter has changed a value since loading or the last clearChanges. Additions
+     * made directly to the list from getComment are not noticed; call setComment for those.
+     */
+    public boolean hasChanges() {
+        return changes != 0;
+    }
+
+    /**
+     * Forgets the marks and keeps the values. The owner of the reply calls this once it has taken
+     * the changes in, so that old marks do not travel with the next Parcel.
+     */
+    public void clearChanges() {
+        changes = 0;
+    }
+
+    /**
+     * Takes over the values that were set in place on another copy of this reply. Values the other
+     * copy did not change are left alone, as they may be older than the ones here. What is taken
+     * over is marked here too, so it can be passed on to a further copy.
+     *
+     * @return true if anything was updated, false also when other is not a copy of this reply
+     */
+    public boolean applyChangesFrom(ReplyEntity other) {
+        if (other == null || other == this || other.id != id) {
+            return false;
+        }
+        boolean updated = false;
+        if (other.isMarked(CHANGED_FLOWER_COUNT) && flowerCount != other.flowerCount) {
+            setFlowerCount(other.flowerCount);
+            updated = true;
+        }
+        if (other.isMarked(CHANGED_STAR_COUNT) && starCount != other.starCount) {
+            setStarCount(other.starCount);
+            updated = true;
+        }
+        if (other.isMarked(CHANGED_COMMENT_COUNT) && commentCount != other.commentCount) {
+            setCommentCount(other.commentCount);
+            updated = true;
+        }
+        if (other.isMarked(CHANGED_FLOWERED) && flowered != other.flowered) {
+            setFlowered(other.flowered);
+            updated = true;
+        }
+        if (other.isMarked(CHANGED_COMMENT)) {
+            // A list of its own, so the two copies stay independent. Null arrives as empty.
+            List<ThemeCommentEntity> latest = new ArrayList<>();
+            if (other.comment != null) {
+                latest.addAll(other.comment);
+            }
+            setComment(latest);
+            updated = true;
+        }
+        return updated;
+    }
+
+    private boolean isMarked(int change) {
+        return (changes & change) != 0;
     }
 
     public ReplyEntity() {
@@ -106,7 +196,7 @@
 
     /**
      * Reads in the order written: id, userId, three strings, createTime, four ints, the flowered
-     * byte, then the typed comment list.
+     * byte, the typed comment list, then the change marks.
      */
     protected ReplyEntity(Parcel in) {
         id = in.readLong();
@@ -124,6 +214,7 @@
         // Builds each comment with ThemeCommentEntity.CREATOR. A null list written by
         // writeTypedList comes back as null, not as the empty default.
         comment = in.createTypedArrayList(ThemeCommentEntity.CREATOR);
+        changes = in.readInt();
     }
 
     @Override
@@ -140,6 +231,7 @@
         dest.writeInt(commentCount);
         dest.writeByte((byte) (flowered ? 1 : 0));
         dest.writeTypedList(comment);
+        dest.writeInt(changes);
     }
 
     @Override
